The change-password screen accepts a new password and a confirmation without comparing them. If the user mistypes one, the request is still sent, and they may end up with a password they did not mean to set. The screen also sends a "new" password that is identical to the old one, which changes nothing.

Both cases should be caught on the device with a clear message before anything is sent. The existing empty and format checks, their messages and their order of old, new, confirm should stay as they are.

Today onViewClicked has two parts. The first is a single compound condition: the old value must be non-empty and pass AccountValidatorUtil.isPassword, and the new and confirm values must also pass isPassword. When that condition holds, persistent.updatePsd is called with all three values. The second part is an else branch that goes through the same checks again, with an emptiness test before each format test, and shows a toast for the first one that fails. The existing comment says it plainly: the new and confirm values are not compared with each other here. Nothing ever compares the new value with the old one either.

Two realistic inputs show the gap. With old "abc123", new "abc1234" and confirm "abc1235", all three are well-formed, so the request goes out at once. It is up to the server whether the mismatch is caught, and the user gets no local explanation. With old "abc123" and new and confirm both "abc123", the request also goes out, even though it cannot change anything. A user would expect the form to catch both cases.

I could add two more clauses to the compound condition and two more else-if branches to the toast chain. That would mean keeping the same rules in two places that have to stay in step. The current shape already repeats every check: each getter runs up to four times, and each isPassword call happens up to twice, per click. Adding more rules to both halves makes that duplication worse.

Instead I will move the whole chain into one private helper. It takes the three trimmed values and returns the message for the first failing check, or null when the input may be submitted. onViewClicked then reads the three fields once and asks the helper for a message. If it gets one, it shows it with ToastUtils.showShort and returns. Otherwise it calls persistent.updatePsd with the same three values it validated, keeping the existing null check on persistent. This keeps one ordered list of rules. It also means the submitted strings are exactly the ones that were checked, rather than being read from the fields again.

The helper keeps the existing order and messages word for word: old empty, old format, new empty, new format, confirm empty, confirm format. Only after all six pass does it apply the two new rules. The first is that the confirm value must equal the new value, with the message "两次输入的新密码不一致!". The second is that the new value must differ from the old one, with the message "新密码不能与旧密码相同!". I put the mismatch check first because a mismatch usually means a typo in one of the new fields, and that is the more useful thing to report. Both comparisons use String.equals on the trimmed strings. They are case-sensitive, which matches how a password would be compared anywhere else.

One subtle point is the old success condition. It tested isEmpty only for the old value and relied on isPassword for the other two. isPassword requires 6 to 16 characters according to its messages, so it probably rejects the empty string. If so, the new flow accepts exactly what the old compound condition accepted, except for the two new rejections. Previously, every input that failed the compound condition got a toast from the else chain, because each clause has a matching branch there. The helper likewise always returns a message when it rejects, so no rejection is silent.

With the new lines, the first example above (old "abc123", new "abc1234", confirm "abc1235") produces the toast "两次输入的新密码不一致!" and no request. The second (all three "abc123") produces "新密码不能与旧密码相同!" and no request. An input such as old "", new "abc1234", confirm "abc1234" still gives "旧密码不能为空!", as it does today. Old "abc123" with new and confirm both "abc1234" is sent to persistent.updatePsd unchanged.

Outside this method, the comments need to change. The header comment describes the checks as ending with the confirm field, so it should also mention the two comparisons that follow. The inline comments inside onViewClicked move onto the helper in updated form, because the statement that new and confirm are not compared would otherwise become false. The getter comments about which field supplies which value remain accurate. updatePsd, the success callback, and initView are untouched. The generated view binding still calls onViewClicked with no arguments, and its signature stays the same.

A test of this logic should pin down the order of rejections. A mismatched confirm that also has a bad format must report the format problem, not the mismatch. Equal new and confirm values that equal the old one must report the "same as old" message. Values that differ only in case, such as "Abc123" and "abc123", must count as different. Leading or trailing spaces must not cause a mismatch, because the values are trimmed before comparison. On success, updatePsd must receive the same three trimmed strings in the order old, new, confirm.

No new imports are needed. The helper uses only StringUtils, AccountValidatorUtil and java.lang.String, which the file already relies on. The toast still goes through ToastUtils.showShort, the same way every existing message is shown.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. Three input fields are read and trimmed, checked with
  * AccountValidatorUtil.isPassword, and passed to the persistent object created in initView. When a
- * check fails, a toast names the first wrong field, tested in the order old, new, confirm.
+ * check fails, a toast names the first wrong field, tested in the order old, new, confirm; after
+ * those, the confirm value must equal the new one and the new one must differ from the old one.
  * updatePsd, the success callback, only closes the screen.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
@@ -56,30 +57,52 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // All three values must pass isPassword, and the old one must also be non-empty; the new
-        // and confirm values are not compared with each other here.
-        if (!StringUtils.isEmpty(getOldPsd()) && AccountValidatorUtil.isPassword(getOldPsd()) &&
-                AccountValidatorUtil.isPassword(getNewPsd()) && AccountValidatorUtil.isPassword(getConfirmPsd())) {
-            if (persistent != null) {
-                persistent.updatePsd(getOldPsd(),getNewPsd(),getConfirmPsd());
-            }
-        } else {
-            // Emptiness is tested before format for each field, so an empty field gets the "cannot
-            // be empty" message rather than the format one.
-            if (StringUtils.isEmpty(getOldPsd())) {
-                ToastUtils.showShort("旧密码不能为空!");
-            } else if (!AccountValidatorUtil.isPassword(getOldPsd())) {
-                ToastUtils.showShort("旧密码格式为字母或数字，长度为6-16位");
-            } else if (StringUtils.isEmpty(getNewPsd())) {
-                ToastUtils.showShort("新密码不能为空!");
-            } else if (!AccountValidatorUtil.isPassword(getNewPsd())) {
-                ToastUtils.showShort("新密码格式为字母或数字，长度为6-16位");
-            } else if (StringUtils.isEmpty(getConfirmPsd())) {
-                ToastUtils.showShort("确认密码不能为空!");
-            } else if (!AccountValidatorUtil.isPassword(getConfirmPsd())) {
-                ToastUtils.showShort("确认密码格式为字母或数字，长度为6-16位");
-            }
+        // The fields are read once; the first failed check is shown as a toast and nothing is sent.
+        String oldPsd = getOldPsd();
+        String newPsd = getNewPsd();
+        String confirmPsd = getConfirmPsd();
+        String error = checkInput(oldPsd, newPsd, confirmPsd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
+        if (persistent != null) {
+            persistent.updatePsd(oldPsd, newPsd, confirmPsd);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     * Emptiness is tested before format for each field, in the order old, new, confirm, so an empty
+     * field gets the "cannot be empty" message rather than the format one. Only when all three are
+     * well-formed is the confirm value compared with the new one, and then the new one with the old.
+     */
+    private String checkInput(String oldPsd, String newPsd, String confirmPsd) {
+        if (StringUtils.isEmpty(oldPsd)) {
+            return "旧密码不能为空!";
+        }
+        if (!AccountValidatorUtil.isPassword(oldPsd)) {
+            return "旧密码格式为字母或数字，长度为6-16位";
+        }
+        if (StringUtils.isEmpty(newPsd)) {
+            return "新密码不能为空!";
+        }
+        if (!AccountValidatorUtil.isPassword(newPsd)) {
+            return "新密码格式为字母或数字，长度为6-16位";
+        }
+        if (StringUtils.isEmpty(confirmPsd)) {
+            return "确认密码不能为空!";
+        }
+        if (!AccountValidatorUtil.isPassword(confirmPsd)) {
+            return "确认密码格式为字母或数字，长度为6-16位";
+        }
+        if (!newPsd.equals(confirmPsd)) {
+            return "两次输入的新密码不一致!";
+        }
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
     }
 
     /**
